When a logged-in user turns the asset feature on, the main screen is rebuilt so that the asset list can appear, but it comes back on the bill list. With quick-open enabled, the add-bill screen even opens on top of it. The user has just asked for assets and gets no sign that anything has changed.

After the feature is turned on, the main screen should come back showing the asset list, and quick-open should stay out of the way that one time. Other rebuilds and ordinary launches should behave as they do now, and logging in or out should drop the request.

The receiver handles the action `com.free2017.broadcast.userconfig.asseton` by calling `recreate()` for a logged-in user and returning. The comment above it gives the reason: the pager's page count is fixed when its adapter is built, so the activity has to be built again to gain the asset page. That part is right and I keep it. What is missing is any memory of why the rebuild happened. The new instance starts like any other, and the only position it can know is the one the platform saved for the pager, which is the bill page if the user was there.

`onFirstResume` makes it worse. It starts `AddBillActivity` whenever `AppConfig.isOpenAppFromOtherPath()` is false and `UserSwitch.isQuickOpen()` is true. A rebuilt activity is a new instance, so its first resume probably counts as a first resume again. A user with quick-open on therefore switches assets on and is handed the add-bill form. If I only selected the right page, that form would still cover it, so both places belong to the same change.

The main design question is how the old instance tells the new one. Saved instance state is the obvious candidate, and it is a trap here. The switch is probably flipped on a settings screen that covers this one, so the activity is already stopped when the broadcast arrives. The platform takes the saved state when an activity stops and does not take it again when a stopped activity is relaunched. A flag set in the receiver and written in `onSaveInstanceState` would be lost in exactly the usual case.

A preference would survive, but it would survive too much. If the process died before the user came back, a launch days later would jump to assets for no visible reason. A static field lives as long as the process and is not tied to this activity at all. Selecting the page just before `recreate()` does not work either, because the old pager has no asset page yet and its position may already have been saved.

The activity's own intent fits. On a relaunch the platform hands the same `Intent` object to the new instance, so an extra put on it in the receiver is there in the next `onCreate` and first resume, whether or not the old instance was stopped. If the process dies, the extra goes with it and the user simply lands on the bill list, which is acceptable. So the receiver puts `EXTRA_OPEN_ASSET_PAGE` on `getIntent()` just before it calls `recreate()`, inside the existing login check.

Timing matters on the receiving side. Setup can run inside `onCreate`, and the platform restores view state after that, so a page selected directly in `registerReceivers` would be overwritten by the pager's restored position. I post the selection to the pager instead, as the white-theme status bar fix just above already does. Work posted to a view that is not yet attached waits until it is, which comes after both the restore and the first resume. That order also means the extra is still present when `onFirstResume` asks about quick-open.

The extra is removed inside the posted block, not when the block is queued. Suppose the user turns assets on and then changes something else that rebuilds the main screen while settings still cover it. The middle instance never gets attached, its posted block never runs, and the extra stays on the intent for the next instance to use. Once the block does run, the request is gone, so a later rebuild falls back to the pager's own restored position.

The action name speaks of the feature being on, but I cannot tell from the receiver whether turning it off sends the same broadcast. I therefore do not trust the broadcast alone. `isAssetPageRequested` needs both the extra and `UserSwitch.isAssetOpened()`, and it is evaluated in the rebuilt activity. If the feature is off by then, quick-open behaves as before, the extra is still removed, and no page is selected.

A change of login is the other case. The request belongs to the user who made it, so the `loginchanged` branch removes the extra before its `recreate()`. Without that, someone could turn assets on, log out from settings and sign in with another account, and that account would open on its asset list unasked. The colour-switch branch needs nothing, because it should not cancel a request that is still waiting.

Take a logged-in user with the pager at position 0 and quick-open off who turns assets on. Today the rebuilt screen shows position 0; with the new lines the extra is true and the feature is on, so the posted block selects position 1 without animation. With quick-open on and the app not opened from another path, today's condition is true and the add-bill screen starts. With the request pending, `!isAssetPageRequested()` is false and it does not. On an ordinary launch the extra is absent, the new term is true, and the result is decided by the two old terms alone.

A test should pin down the stopped case first: cover the main activity, send the asset action, return, and expect page 1 with no add-bill screen even when quick-open is on. Next to it belong a second rebuild before returning, which must still end on page 1, and a login change in between, which must end on the bill page. A further rebuild after the asset page has been shown should find no extra on the intent. A launch without the extra should still quick-open.

One thing has to be checked outside this code: who sends the asset action. If it is also sent when user settings arrive from the server, the screen would move to assets without a tap at that moment. I expect the sender to be the settings switch, since a rebuild in the middle of use would already be disruptive, but it is worth confirming. The callers I know of only start this activity by class and pass no such extra, so their launches are unaffected.

@@ -5,7 +5,8 @@
  * blocking dialog; setup builds the menu and pager, registers a broadcast receiver, sets pageReady
  * and starts a throttled config fetch whose reply can offer an app update. The pageReady flag is
  * shared by page-change handling and the delayed asset guide, and both ignore events until setup
- * has finished.
+ * has finished. When the asset feature is turned on the activity is recreated, and a one-time extra
+ * on its own intent makes the new instance land on the asset list instead of the bill list.
  */
 package com.brarara.qianji.ui.main;
 
@@ -89,6 +90,12 @@
      */
     private static final String PREF_ASSET_GUIDE_SHOWN = "show_asset_guide";
     /**
+     * Extra this activity puts on its own intent before recreating itself, so the next instance
+     * opens the asset page. The intent outlives recreate() even when the activity is already
+     * stopped, a case in which the instance state is not saved again.
+     */
+    private static final String EXTRA_OPEN_ASSET_PAGE = "open_asset_page";
+    /**
      * False until registerReceivers has built the views and registered the receiver; page
      * selections and the delayed guide are ignored before then.
      */
@@ -109,8 +116,9 @@
 
     /**
      * Full setup path despite its name: builds menu and pager, listens for four actions, marks the
-     * page ready, fetches config and fixes the status bar. onCreate calls it directly when a token
-     * exists, and the token refresh calls it after a successful reply.
+     * page ready, fetches config, fixes the status bar and opens the asset page if that was
+     * requested before a recreate. onCreate calls it directly when a token exists, and the token
+     * refresh calls it after a successful reply.
      */
     private void registerReceivers() {
         initViews3();
@@ -120,9 +128,11 @@
                 switch (intent.getAction()) {
                     // Turning the asset feature on changes the pager's page count, which is fixed
                     // when the adapter is built, so the activity is recreated, but only for a
-                    // logged-in user.
+                    // logged-in user. The new instance is asked to land on the asset page; whether
+                    // the feature is really on is checked there.
                     case "com.free2017.broadcast.userconfig.asseton":
                         if (AccountManager.getInstance().isLogin()) {
+                            getIntent().putExtra(EXTRA_OPEN_ASSET_PAGE, true);
                             recreate();
                         }
                         return;
@@ -130,6 +140,8 @@
                         recreate();
                         break;
                     case "com.free2017.broadcast.account.loginchanged":
+                        // A pending request belongs to the previous login, so it is dropped.
+                        getIntent().removeExtra(EXTRA_OPEN_ASSET_PAGE);
                         recreate();
                         break;
                     // A book switch reloads categories for the newly current book, then closes the
@@ -157,6 +169,33 @@
             // the value updateStatusBar passes when hide is true.
             this.viewPager.post(() -> StatusBarUtils.setStatusBarMode(thisActivity(), 0));
         }
+        openRequestedAssetPage();
+    }
+
+    /**
+     * True while a request to land on the asset page is waiting and the asset feature is on.
+     */
+    private boolean isAssetPageRequested() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_ASSET_PAGE, false) && UserSwitch.isAssetOpened();
+    }
+
+    /**
+     * Selects the asset page once if the previous instance asked for it before recreating.
+     */
+    private void openRequestedAssetPage() {
+        if (!getIntent().hasExtra(EXTRA_OPEN_ASSET_PAGE)) return;
+        // Posted because setup can run inside onCreate, before the pager's saved position is
+        // restored; a page selected right here would be overwritten.
+        this.viewPager.post(() -> {
+            boolean requested = isAssetPageRequested();
+            // Removed only now, so the request survives another recreate that happens before this
+            // instance becomes visible, and is used no more than once.
+            getIntent().removeExtra(EXTRA_OPEN_ASSET_PAGE);
+            if (requested) {
+                // Page 1 is the asset list; no animation, as the screen has just been rebuilt.
+                viewPager.setCurrentItem(1, false);
+            }
+        });
     }
 
     private void showGuideIfNeeded() {
@@ -473,8 +512,9 @@
     protected void onFirstResume() {
         super.onFirstResume();
         // Quick-open starts adding a bill, except when the app was opened from a widget or static
-        // shortcut.
-        if (!AppConfig.isOpenAppFromOtherPath() && UserSwitch.isQuickOpen()) {
+        // shortcut, or when the asset page is about to be shown and would be covered. The request
+        // is still pending here, since it is consumed only after the pager is attached.
+        if (!AppConfig.isOpenAppFromOtherPath() && !isAssetPageRequested() && UserSwitch.isQuickOpen()) {
             AddBillActivity.start(this, 0, false);
         }
 
